When the launcher response carries a position of (0, 0), the parser always substitutes one fixed pair of coordinates, 21.033333 and 105.849998. Callers cannot pick a different stand-in location, such as a device's last known place or a region-specific default, without patching the parser. That fallback also sits in two copies that have to be kept in sync. Callers should be able to choose the fallback coordinates when they create the parser, and unusable coordinates should be rejected at that point. Existing callers that pass only the JSON must keep getting exactly today's result.

The launcher parser builds a `LauncherModel` from three parts: a position, the item list and a timestamp. For the position it reads `latitude` and `longitude` from the `position` object. When both come back as exactly 0, it ignores them and sets 21.033333 and 105.849998 instead. Otherwise it uses the two values as read. The literals appear twice, once in the private `getPosition` and once inline in `getHomeModel`, and the two blocks are copies of each other.

The problem is that the substitute location is fixed in the parser. A (0, 0) position is how the server says it has no real position. What to show in that case is really the caller's decision, because the screen building the launcher may know a better place to centre on. Today the only way to change it is to edit two pairs of literals in two methods and hope neither copy is missed.

I want the fallback to be a per-parser setting given at construction. The existing one-argument constructor stays and passes the current coordinates along, so `HomeActivity`, which builds `new ParserLauncher(o)` and calls `getHomeModel` and `getLastUpdate`, compiles and behaves exactly as before. A second constructor takes the JSON plus a fallback latitude and longitude. The values are stored in two final fields beside `json2`.

I also expose the current defaults as public constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, next to the other position keys. Callers that want to build on the stock fallback can then refer to it by name instead of copying the numbers, and the one-argument constructor uses those constants. They replace the literals, so the values are unchanged.

I considered a setter instead of a constructor argument. A setter would make the parser mutable, and the result of `getHomeModel` would then depend on whether it was called before or after the setter. A constructor argument keeps the object fixed once built. That matches how the JSON itself is handed in and kept in `json2`. I also considered passing the fallback as an argument to `getHomeModel`. But `getPosition` would then need the same argument, and the two would have to agree. Keeping it on the instance lets both read the same fields.

The duplication needs fixing in the same piece of work, otherwise the option would apply in one place and not the other. `getHomeModel` currently repeats the whole if/else with `this.optDouble(getJSONObject2(POSITION), ...)`. That is the same call `getPosition` makes without the `this.` prefix, so the two blocks compute the same thing. I let `getHomeModel` call `getPosition()` and pass its result to `model.setPosition`. The fallback then lives in one method and reads the new fields. The order of the following calls to `getItemList` and `optLong(json2, "last_updated")` does not change.

Inside `getPosition` I keep the condition as it is: both values must compare equal to 0 with `==`, read through the same `optDouble(getJSONObject2(POSITION), ...)` calls. Only the two assignments in the fallback branch change, from the literals to `fallbackLatitude` and `fallbackLongitude`. That way I do not change what counts as "no position". A response with latitude 0 and longitude 5 still keeps (0, 5), as the method comment says. Whatever `optDouble` returns for a missing key is probably a default of 0 from `BaseParser`. Either way that path behaves exactly as it does today, because the comparison is untouched.

Validation of the supplied fallback matters because a bad value would pass straight into the model unnoticed. Latitude has to lie between -90 and 90 and longitude between -180 and 180, and NaN is meaningless as a coordinate. I add a small private static check that throws `IllegalArgumentException` naming the coordinate and the bad value. The three-argument constructor runs it on both values. `IllegalArgumentException` is unchecked, so callers do not need new try blocks, and a wrong argument fails where it is passed rather than later when the map is drawn. The stock constants are in range, so the one-argument path can never throw here. That keeps today's behaviour for existing callers, who get no new exception.

I check `Double.isNaN` explicitly because NaN fails every ordered comparison. A test written only as `value < -limit || value > limit` would let NaN through. Infinity is caught by the range test already.

A fallback of exactly (0, 0) is allowed on purpose. It is a valid point, and a caller who passes it is asking to keep the server's (0, 0) as is. That is a reasonable choice and not something to forbid.

Two examples show the effect. Take a response whose `position` is {"latitude": 0, "longitude": 0}. Today `getHomeModel` produces a position of (21.033333, 105.849998). With `new ParserLauncher(json)` it still does. With `new ParserLauncher(json, 10.762622, 106.660172)` it produces (10.762622, 106.660172). Now take a position of {"latitude": 0, "longitude": 5}. It comes out as (0, 5) under the old code and under both new constructors, because the fallback branch is not taken. Building a parser with a latitude of 120, or with NaN, now throws `IllegalArgumentException` from the constructor. Before, no such constructor existed.

The comments need to follow the code. The class header should say the position fallback can be chosen by the caller. The `getPosition` comment currently speaks of "the fixed coordinates 21.033333, 105.849998" and has to describe the configured fallback instead, with the one-argument constructor's defaults named. The `getHomeModel` comment says the position "uses the same both-zero fallback as getPosition", which becomes "takes its position from getPosition". The comment on the `LATITUDE`/`LONGITUDE` keys still reads true and can stay.

Tests should cover these cases. With the one-argument constructor, a (0, 0) position must give exactly 21.033333 and 105.849998. With custom fallback values, a (0, 0) position must give those values. A (0, 5) position must stay (0, 5) whatever the fallback is. The three-argument constructor must reject latitude 90.5, longitude -180.5 and NaN for either coordinate, and must accept the boundary values ±90 and ±180. A final check should confirm that `getHomeModel` and `getPosition` agree, since they now share one code path.

Nothing else in the parser depends on the position, and the static Jackson parsers and app-list readers never touch instance state. The change is therefore limited to the constructors, the two new fields and constants, the shared fallback in `getPosition` and the delegation from `getHomeModel`.

@@ -1,5 +1,6 @@
 /*
- * Turns JSON responses into model objects in two ways. Static methods copy an org.json object into
+ * Turns JSON responses into model objects in two ways. The coordinates substituted for a (0, 0)
+ * launcher position can be chosen when the parser is created. Static methods copy an org.json object into
  * a Jackson tree with toJsonNode and toArrayNode, then let an ObjectMapper bind that tree to a
  * lossless model. Instance methods read the launcher response given to the constructor into a
  * LauncherModel made of a position, items with poster children, and a timestamp. The static app
@@ -67,14 +68,41 @@
 	private static final String LONGITUDE = "longitude";
 
 	/**
+	 * Fallback coordinates used by the one-argument constructor when the response position reads
+	 * as (0, 0). Callers may pass their own through the three-argument constructor.
+	 */
+	public static final double DEFAULT_LATITUDE = 21.033333;
+	public static final double DEFAULT_LONGITUDE = 105.849998;
+
+	/**
 	 * Same object handed to BaseParser, kept here so getHomeModel can read the root-level
 	 * "last_updated" value through optLong.
 	 */
 	private JSONObject json2;
 
+	/**
+	 * Coordinates that getPosition substitutes when both latitude and longitude read as 0.
+	 */
+	private final double fallbackLatitude;
+	private final double fallbackLongitude;
+
 	public ParserLauncher(JSONObject json) {
+		this(json, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but a (0, 0) position is replaced with the given
+	 * coordinates instead of the defaults. Throws IllegalArgumentException when the latitude is
+	 * outside -90 to 90, the longitude is outside -180 to 180, or either value is NaN.
+	 */
+	public ParserLauncher(JSONObject json, double fallbackLatitude,
+			double fallbackLongitude) {
 		super(json);
+		checkCoordinate(fallbackLatitude, 90, LATITUDE);
+		checkCoordinate(fallbackLongitude, 180, LONGITUDE);
 		this.json2 = json;
+		this.fallbackLatitude = fallbackLatitude;
+		this.fallbackLongitude = fallbackLongitude;
 	}
 
 	/**
@@ -213,15 +241,17 @@
 	}
 
 	/**
-	 * Only when both latitude and longitude read as exactly 0 are the fixed coordinates 21.033333,
-	 * 105.849998 substituted. For example, latitude 0 with longitude 5 is kept as (0, 5).
+	 * Only when both latitude and longitude read as exactly 0 are the fallback coordinates given
+	 * to the constructor substituted (DEFAULT_LATITUDE and DEFAULT_LONGITUDE, 21.033333 and
+	 * 105.849998, with the one-argument constructor). For example, latitude 0 with longitude 5 is
+	 * kept as (0, 5).
 	 */
 	private PositionModel getPosition() {
 		PositionModel position = new PositionModel();
 		if (optDouble(getJSONObject2(POSITION), LATITUDE) == 0
 				&& optDouble(getJSONObject2(POSITION), LONGITUDE) == 0) {
-			position.setLatitude(21.033333);
-			position.setLongitude(105.849998);
+			position.setLatitude(fallbackLatitude);
+			position.setLongitude(fallbackLongitude);
 		} else {
 			position.setLatitude(optDouble(getJSONObject2(POSITION), LATITUDE));
 			position.setLongitude(optDouble(getJSONObject2(POSITION),
@@ -655,24 +685,22 @@
 	}
 
 	/**
-	 * Builds the launcher model. The position uses the same both-zero fallback as getPosition, the
-	 * items come from getItemList, and the time comes from the root "last_updated" key read from
-	 * json2 rather than from data.
+	 * Rejects a fallback coordinate that is NaN or lies outside -limit to limit.
+	 */
+	private static void checkCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || value < -limit || value > limit)
+			throw new IllegalArgumentException("fallback " + name
+					+ " out of range: " + value);
+	}
+
+	/**
+	 * Builds the launcher model. The position comes from getPosition, including its both-zero
+	 * fallback to the coordinates given to the constructor, the items come from getItemList, and
+	 * the time comes from the root "last_updated" key read from json2 rather than from data.
 	 */
 	public LauncherModel getHomeModel() {
 		LauncherModel model = new LauncherModel();
-		PositionModel position = new PositionModel();
-		if (this.optDouble(getJSONObject2(POSITION), LATITUDE) == 0
-				&& this.optDouble(getJSONObject2(POSITION), LONGITUDE) == 0) {
-			position.setLatitude(21.033333);
-			position.setLongitude(105.849998);
-		} else {
-			position.setLatitude(this.optDouble(getJSONObject2(POSITION),
-					LATITUDE));
-			position.setLongitude(this.optDouble(getJSONObject2(POSITION),
-					LONGITUDE));
-		}
-		model.setPosition(position);
+		model.setPosition(getPosition());
 		model.setArrItem(getItemList());
 		model.setTime(optLong(json2, "last_updated"));
 		return model;
